The local real-name check in `RealNameChecker` only looks at the shape of the ID number. It accepts numbers that cannot be real, such as a month of 13, 30 February, a birth date in the future, or a wrong final check character. It also rejects a correct number only because its last character was typed as a lowercase x.

Local mode should accept exactly the well-formed resident ID numbers. Lowercase and uppercase X should count the same, and the number should be stored with an uppercase X. The API mode and the error text stay as they are.

Today the positive button in local mode calls onChecked with the trimmed idCard. The error is null when the string matches "\\d{17}[\\dX]" and "身份证号格式不正确" otherwise. Nothing else is checked. The comment above that call admits that a lowercase x fails, and it says nothing about the date or the checksum.

An 18-character resident ID number carries more structure than that regex sees. Characters 7 to 14 are the birth date as YYYYMMDD. The last character is a check character from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Because local mode ignores both, any 17 digits plus a digit or X pass. The number is then stored under "kic" in "P_F_PRI" and success runs. Since this feeds the age verification flow, a made-up birth date is accepted as real. That is the part I want to fix.

The lowercase x problem is separate but sits on the same line. People often type the final X in lower case on a phone keyboard. The regex rejects it, so a correct number produces the format error and fail runs. From the callers I know, RealNameFailCallback then reopens the dialog, and the user is stuck retyping a valid number.

I fix both inside the local branch only. I uppercase the trimmed number with Locale.ROOT, so the Turkish-locale i problem cannot arise for the letters this string can hold. I validate the normalized form and pass the normalized form to onChecked, so the stored value always uses an uppercase X.

I leave the API branch alone. checkByApi still receives idCard exactly as typed. Changing what is posted to the real-name endpoint would change a request the server may rely on, and the task is about the local check. The error text also stays the single existing message. A wrong date and a wrong check character both count as a malformed number, and introducing new strings is not needed for the fix.

For the validation I add a private isValidIdCard that keeps the original regex as its first gate, so the layout rule is unchanged. It then requires a valid birth date and a matching check character.

The date check parses year, month and day from substrings 6–10, 10–12 and 12–14. Those are safe to parse because the regex already guaranteed digits there. It rejects years before 1900 and then builds a GregorianCalendar with setLenient(false), clear() and set(year, month - 1, day).

I call getTimeInMillis explicitly inside the try. I deliberately avoid comparing with Calendar.after, because that path works on a lenient clone and would silently roll 30 February into March. A non-lenient calendar throws IllegalArgumentException for month 0 (set as -1), month 13, day 0 or 31 April, and I turn that into false. The resulting millis must not be later than System.currentTimeMillis(), which rules out future birth dates.

The check character loop subtracts '0' from each of the first seventeen characters and multiplies by the weight. It takes CHECK_CHARS.charAt(sum % 11) and compares it with charAt(17), which after uppercasing is a digit or 'X'. The weight table has exactly seventeen entries, so the loop never reads the last character.

Two examples. For "11010519491231002x", the current lines trim it, the regex fails on the lowercase x, and the user gets "身份证号格式不正确" while fail runs. With the new lines it becomes "11010519491231002X". The regex matches and 1949-12-31 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which gives 'X', so it matches. The number is stored with the uppercase X and success runs.

For "110105194913310021", the current regex passes and the number is stored as verified. With the new lines, month 13 becomes field value 12, the non-lenient calendar throws, and the same format message is shown while fail runs.

I also update the class comment, which says the local path checks only the format, and rewrite the comment in the local branch to describe what is now checked. The onChecked comment stays true: it still saves before success.

Tests should pin down several cases. A lowercase x is accepted and stored uppercase. 29 February passes in a leap year like 2000 and fails in 1900, which GregorianCalendar gets right. Dates in the future fail. A single changed digit in the body fails through the checksum. A number of 17 characters still fails at the regex. The API path still sends the exact typed string.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name and ID number in a dialog that cannot be cancelled. The number is checked either
- * locally by its format or by posting it to the real-name endpoint on a background task. Both
+ * locally by its layout, birth date and check character, or by posting it to the real-name
+ * endpoint on a background task. Both
  * paths end in onChecked, which stores the number and runs success, or shows the error and runs
  * fail. A caller that reopens the check from fail gets a new dialog each time.
  */
@@ -20,9 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RealNameChecker {
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     public static void check(Activity activity, boolean useApi, DialogCallback success, DialogCallback fail) {
         EditText nameView = new EditText(activity);
         nameView.setHint("姓名");
@@ -45,10 +52,12 @@
                         ToastUtil.centerL("请输入姓名和身份证号", activity);
                         check(activity, useApi, success, fail);
                     } else if (!useApi) {
-                        // Local mode checks only the number: 17 digits, then a digit or an
-                        // uppercase X. A 17-character number or a lowercase x fails; the name is
-                        // not checked.
-                        onChecked(activity, idCard, idCard.matches("\\d{17}[\\dX]") ? null : "身份证号格式不正确", success, fail);
+                        // Local mode checks only the number, after turning a lowercase x into an
+                        // uppercase X: 17 digits, then a digit or X, a real birth date that is not
+                        // in the future, and a matching check character. The name is not checked,
+                        // and the uppercase form is what gets stored.
+                        String normalized = idCard.toUpperCase(Locale.ROOT);
+                        onChecked(activity, normalized, isValidIdCard(normalized) ? null : "身份证号格式不正确", success, fail);
                     } else {
                         checkByApi(activity, name, idCard, success, fail);
                     }
@@ -100,4 +109,44 @@
             fail.onCallback();
         }
     }
+
+    /**
+     * Local check of an ID number already in upper case: 17 digits and a digit or X, a valid
+     * birth date in characters 7 to 14, and a final character matching the weighted checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        return hasValidBirthDate(idCard) && checkChar(idCard) == idCard.charAt(17);
+    }
+
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar throws here for month 0 or 13, day 0 or a day past the month.
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    private static char checkChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
